On the contents page of the retention-rule wizard, unticking a rule type and pressing Next wipes that type's detailed choices from the rule. If the user comes back, ticks the type again and presses Next, the rule carries nothing for it, so an accidental untick costs the earlier settings. Ticking a type again while still working on the same rule should bring back the choices it had before it was unticked. Types left unticked must still be cleared from the rule, and nothing may carry over when another rule is loaded.

The page treats each rule type as a group of bits in scoreA. In canGoNext, a type whose box is not ticked has its group masked out: -13 clears 12, -20 clears 19, -1025 and -57345 clear the push bits, and -897 clears 896. A ticked type is left alone, on the assumption stated in the comment there that the later steps set its bits. Unticking is therefore destructive as soon as Next is pressed, while ticking again does nothing to the record at all.

That asymmetry is the gap. Coming back to the page does not reload it for the same record, as the comment on canEnter says, so the user finds the boxes as they left them and can simply tick the type again. The box then looks just as it did at the start, but the bits that said which variant was chosen are gone.

Take a rule with scoreA 9, which is bit 8 from the page-deletion group and bit 1 from the time-based group. The user unticks page deletion and presses Next: 9 & -13 gives 1. They return, tick it again and press Next. Under the present lines the page-deletion test is skipped because the box is ticked, and scoreA leaves the page as 1. With the new lines the first pass also puts 8 aside, and the second pass finds nothing set inside mask 12 and puts 8 back, so scoreA is 9 again.

The push type needs more care because it owns two masks. With scoreA 17409, which is 16384, 1024 and 1, unticking push leaves 1 today, and ticking it again still leaves 1. Both masks belong to one box, so I treat 1024 | 57344 as a single group. Both parts are then set aside and restored together, and the second pass gives 17409. Handling them separately could restore old detail bits next to a freshly set 1024, which would be a mix the user never chose.

One alternative is to stop clearing the bits on Next and leave that to the end of the wizard. I don't want that, because the record is shared with the other steps and an unticked type has to be absent from it once this page is left. Another is to rely on each follow-on panel to write its own controls back when it is inserted again. Some of them probably do, but that would make this page's result depend on code in four other classes. Keeping the cleared bits here is local, and it fits the way the page already keeps removed steps for later use.

The four groups follow the same rule, so one small helper taking the box state and the mask replaces the separate conditionals. When the type is unticked it remembers whatever is set in the mask and then clears the mask. When the type is ticked and the mask is empty, it restores what was remembered. Since 12, 19, 58368 and 896 share no bits, a single field can hold all the groups, and I don't need one field per type.

Two details in the helper matter. If the user presses Next twice with the type still unticked, the second pass finds zero in the mask, and that zero must not overwrite the remembered value. So I only store when something is set. In the other direction, a ticked type that already has bits in the record keeps exactly those bits, because a later step may have chosen them more recently. A type that never had any bits still gets none from this page, as today.

The remembered bits belong to one rule, so loadSettings has to drop them at the point where it records the recordId. Otherwise a type ticked on the next rule could pick up choices from the previous one. The two VSS options stay outside all this: bits 2048 and 4096 are plain on/off values already set or cleared directly from their boxes, so there is nothing to recall. The refusal path stays as it is too, because the helper is only called once at least one box is ticked.

I make the field and the helper's mask long, so the arithmetic does not depend on how wide scoreA is; the compound assignments convert back by themselves. The wizard builds this panel with the rule, the BLM rule, the API and the dialog, and that constructor call needs no change. What still has to be checked is how the follow-on panels read scoreA when they are entered again, since one that only reads it at construction probably won't show the restored bits.

A test should pin the round trip for 9 and for 17409, including the cleared value 1 in between. It should also press Next twice while the type is unticked before ticking it again, confirm that bits already set in a ticked group are not altered, and change the recordId between unticking and ticking to show that nothing comes back from the earlier rule.

@@ -58,6 +58,12 @@
      * recordId of the record at the last loadSettings call; -1 until the first load.
      */
     private long loadedRecordId = -1;
+    /**
+     * Bits that canGoNext took out of scoreA for unticked rule types, kept so that ticking the type
+     * again brings its earlier choices back. The type masks do not overlap, so one field serves all
+     * four. Belongs to the record named by loadedRecordId.
+     */
+    private long clearedTypeBits = 0;
     private JCheckBox timeBasedCheckBox;
     private JCheckBox pageDeletionCheckBox;
     private JCheckBox deleteIncompleteCheckBox;
@@ -155,6 +161,8 @@
         this.deleteIncompleteCheckBox.setSelected(z);
         // Recorded so that canEnter skips reloading while the wizard still edits the same record.
         this.loadedRecordId = this.retentionSettings.recordId;
+        // Choices remembered for the previous record must not reach this one.
+        this.clearedTypeBits = 0;
         // Once hidden, the group is not made visible again by this class. Its two boxes still
         // count toward the at-least-one rule in canGoNext and still write bits 2048 and 4096.
         if (limitedMode || UserSession.profileType() == 115 || UserSession.profileType() == 116) {
@@ -169,23 +177,14 @@
     @Override
     public final boolean canGoNext() {
         if (this.pageDeletionCheckBox.isSelected() || this.timeBasedCheckBox.isSelected() || this.timePushCheckBox.isSelected() || this.localStorageCheckBox.isSelected() || this.deleteUnreferencedCheckBox.isSelected() || this.deleteIncompleteCheckBox.isSelected()) {
-            // Unticked types have their bits cleared with inverse masks: -13 is ~12, -20 is ~19,
-            // -1025 is ~1024, -57345 is ~57344 (32768|16384|8192), and -897 is ~896. Ticked types
-            // keep their bits unchanged here, because the later steps set them. The two VSS
-            // options are the exception: they are set or cleared directly.
-            if (!this.pageDeletionCheckBox.isSelected()) {
-                this.retentionSettings.scoreA &= -13;
-            }
-            if (!this.timeBasedCheckBox.isSelected()) {
-                this.retentionSettings.scoreA &= -20;
-            }
-            if (!this.timePushCheckBox.isSelected()) {
-                this.retentionSettings.scoreA &= -1025;
-                this.retentionSettings.scoreA &= -57345;
-            }
-            if (!this.localStorageCheckBox.isSelected()) {
-                this.retentionSettings.scoreA &= -897;
-            }
+            // Unticked types have their bits cleared. Ticked types keep the bits they have, because
+            // the later steps set them, or get back the bits cleared earlier if they have none.
+            // The push type owns 1024 and 57344 (32768|16384|8192), handled as one group. The two
+            // VSS options are the exception: they are set or cleared directly.
+            updateTypeBits(this.pageDeletionCheckBox.isSelected(), 12);
+            updateTypeBits(this.timeBasedCheckBox.isSelected(), 19);
+            updateTypeBits(this.timePushCheckBox.isSelected(), 1024 | 57344);
+            updateTypeBits(this.localStorageCheckBox.isSelected(), 896);
             if (this.deleteUnreferencedCheckBox.isSelected()) {
                 this.retentionSettings.scoreA |= 2048;
             } else {
@@ -273,6 +272,26 @@
         return false;
     }
 
+    /**
+     * Brings the scoreA bits of one rule type in line with its check box. Clearing remembers the
+     * bits; ticking the type again restores them, but only while the record has no bit of the mask
+     * set.
+     */
+    private void updateTypeBits(boolean selected, long mask) {
+        long currentBits = this.retentionSettings.scoreA & mask;
+        if (selected) {
+            if (currentBits == 0) {
+                this.retentionSettings.scoreA |= this.clearedTypeBits & mask;
+            }
+        } else {
+            // An already cleared type must not overwrite what was remembered for it.
+            if (currentBits != 0) {
+                this.clearedTypeBits = (this.clearedTypeBits & ~mask) | currentBits;
+            }
+            this.retentionSettings.scoreA &= ~mask;
+        }
+    }
+
     @Override
     public final boolean canGoBack() {
         return true;
@@ -288,7 +307,8 @@
 
     /**
      * Reloads only when the wizard now points at a record with another recordId. Boxes the user
-     * changed are therefore kept when they come back to this page for the same record.
+     * changed are therefore kept when they come back to this page for the same record, and so are
+     * the bits remembered for unticked types.
      */
     @Override
     public final boolean canEnter() {
